The header grid takes a whole list of invitations or recommendations but shows only one member, picked at random. The others cannot be reached: handing the same list over again just draws at random once more and may land on the same member. The screen should be able to ask the grid to move on to the next member of the current list, returning to the first after the last, and be told whether anything changed. The other cells and their selection should stay put, and a selection on the replaced member should not carry over to the next one.

Both setters work the same way. Each draws idx from a Random, takes that one member out of the list, marks its display type, clears rows, adds the groups and then adds the member. After that, idx is gone. The adapter knows neither which entry of the list is on show nor which cell holds it, so nothing can ask for the one after it. The only lever a caller has is to call the setter again, and that draws afresh.

Take four groups and invitations A, B and C, with idx coming out as 1. Under the present lines rows holds the four groups at 0 to 3, B at 4 and the add item at 5. Calling setInviteMembers again may give A, B or C, so B can come up again and C may stay unseen for several tries. With the new lines the setter also stores memberIndex 1 and memberPosition 4. One call to showNextMember puts C at position 4 and returns true. The next call wraps to index 0 and shows A.

I considered dropping the random draw and always starting from the first entry, but that changes what callers get today for no gain. The random start can stay, because stepping in order from any start still visits every member once before repeating. I also considered letting the caller pass an index, but then the caller would have to learn the random start and do the wrapping itself. A step that returns a boolean is smaller and keeps that knowledge where the draw happens.

For the cell, I record rows.size() just before the member is added, so the position is right by construction. Searching rows for the member later would depend on how AddressInfo compares, which I would have to check. Since only one cell changes, I replace it with rows.set and leave the groups, the add item and any filler alone. The row count and its evenness therefore cannot change. The list adapter that owns this one hands out getRows directly and reads getCount, so replacing in place keeps both of those consistent for it.

The next member needs the same marking as the first one. An invitation gets display type 1, while a recommendation gets type 2 and display type 2, as the setters do now. Without the setType call, a later recommendation might be drawn as an ordinary group, so I repeat the marking per mode. Like the setters, this marks the caller's own objects, which is nothing new.

Selection needs care because it exists both as selectedPosition and as the enabled flag on the row object. If B is selected at position 4 and C takes its place, a leftover selectedPosition of 4 would probably highlight C, and B would come back still flagged after a full round. So I clear the flag on the outgoing and incoming members, and I set selectedPosition to -1 only when it equals memberPosition. A group selected at position 0 keeps its selection.

There are cases with nothing to step to. With a single recommendation the list has size 1, so the method returns false without touching rows or notifying. The same holds when the current list is null or empty. setGroups rebuilds rows without a member, so it has to reset memberPosition to -1. Otherwise a later step would write a member over whatever now sits at the old position, for instance the add item. I take the list from mode, which the two setters probably assign once they have filled the grid; that is worth confirming.

A test should set four groups and three invitations, step three times, and check that position 4 shows each member once and returns to the starting one while the count stays 6. It should repeat this for recommendations and check type 2 on each member shown. It should also pin down false for a one-entry list and after setGroups, a selection on the member cell dropping to none, and a selection on a group surviving the step. Nothing calls the new method until a screen is wired to it, so existing behaviour stays as it is.

@@ -72,6 +72,16 @@
 	private int selectedPosition = -1;
 	
 	/**
+	 * Index of the shown member in the current invite or recommend list.
+	 */
+	private int memberIndex = 0;
+	
+	/**
+	 * Row that holds the invite or recommend member; -1 means no member is shown.
+	 */
+	private int memberPosition = -1;
+	
+	/**
 	 * rows holds the same objects as the groups Vector, so clearing the flags here also clears
 	 * them on the caller's group objects.
 	 */
@@ -130,6 +140,7 @@
 		rows.addAll( groups );
 		
 		this.groups = groups;
+		memberPosition = -1;
 		
 		rows.add(new AddressInfo(5));	// 그룹 추가 아이템
 		if( rows.size() % 2 > 0 ) {
@@ -152,9 +163,11 @@
 		// nextInt gives an index from 0 to size - 1; with 3 members that is 0, 1 or 2.
 		int idx = new Random(System.currentTimeMillis()).nextInt(inviteMembers.size());
 		AddressInfo addr = (AddressInfo) inviteMembers.get(idx);
+		memberIndex = idx;
 		addr.setDisplayType( 1 );
 		rows.clear();
 		rows.addAll(groups);
+		memberPosition = rows.size();
 		rows.add( addr );
 		
 		rows.add(new AddressInfo(5));	// 그룹 추가 아이템
@@ -179,10 +192,12 @@
 		int idx = new Random(System.currentTimeMillis()).nextInt(recommendMembers.size());
 		
 		AddressInfo addr = (AddressInfo) recommendMembers.get(idx);
+		memberIndex = idx;
 		addr.setType(2);
 		addr.setDisplayType(2);
 		rows.clear();										
 		rows.addAll(groups);
+		memberPosition = rows.size();
 		rows.add(addr);
 		
 		rows.add(new AddressInfo(5));	// 그룹 추가 아이템
@@ -194,6 +209,36 @@
 		mode = typeRecommend;
 		
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the shown invite or recommend member with the next one of its list, going back to
+	 * the first after the last. Returns false and changes nothing when no member is shown or the
+	 * list has no other one. A selection on the member cell is cleared; other cells keep theirs.
+	 */
+	public boolean showNextMember()
+	{
+		Vector members = (mode == typeInvite) ? inviteMembers : recommendMembers;
+		if( memberPosition < 0 || members == null || members.size() <= 1 ) return false;
+		
+		memberIndex = (memberIndex + 1) % members.size();
+		AddressInfo addr = (AddressInfo) members.get(memberIndex);
+		if( mode == typeInvite ) {
+			addr.setDisplayType(1);
+		} else {
+			addr.setType(2);
+			addr.setDisplayType(2);
+		}
+		
+		((AddressInfo)rows.get(memberPosition)).setEnabled(false);
+		addr.setEnabled(false);
+		if( selectedPosition == memberPosition ) {
+			selectedPosition = -1;
+		}
+		rows.set(memberPosition, addr);
+		
+		notifyDataSetChanged();
+		return true;
 	}
 	
 	/**
